When the server config leaves exactly one shop enabled, using the Portable Shop still opens the selection screen with a single button. The player has to click it, and only then does the shop open. That extra step offers no real choice. In that case the item should open the one remaining shop straight away. With several enabled shops, or none, behaviour should stay as it is now.

Today openSelection gathers the entries from ShopIndex and filters them through PixelGOShopConfig.isEnabled. If nothing is left, it sends either the no_shops or the all_disabled message. In every other case it maps the allowed entries into ShopListPayload.Entry values and sends the list to the client. The client then shows the picker, and the player's click comes back as a key through openShop. Only there does ShopFactory build the shop. Nothing treats a list of size one differently, so a server that exposes a single shop always costs the player a pointless extra click and an extra network round trip.

I want to handle the single-entry case inside openSelection, right after the filter. That is the one point where the server knows the final allowed list. The ShopFactory builder chain in openShop already does exactly what should happen, so I move it into a private sendShop(player, shop) helper and call it from both places. That way the sellable flag and catalogue are applied identically whichever route opens the shop. I could send a one-entry ShopListPayload and let the client auto-confirm it, but that would keep the round trip and push server policy into the client. It would also change what the payload means, and I don't want to touch the protocol. Making openShop public to call it by key would repeat the ShopIndex lookup and config check for an entry I already hold.

The checks hold up. The config filter has just run, so the single entry is known to be enabled. openSelection is reached from the item's use, so the player holds the Portable Shop at that moment and skipping the hand check adds no hole. openShop stays as it is for the multi-shop path, and it still re-validates the key from the client. The empty case is tested next, unchanged, so the no_shops and all_disabled messages still apply. The method still returns true whenever a screen is requested. PortableShopItem probably relies on that value to report success, and opening the shop directly is still a screen request, so the comment about the return value stays correct. The javadoc and the header comment both say openSelection always sends the selection list, so I reword them.

Take an example. Three shops are discovered and only one key is enabled in the config. Today the player receives a ShopListPayload with one entry, clicks it, and openShop finally calls ShopFactory. With the change, ShopFactory.builder() runs immediately with that entry's sellable flag and items, and no ShopListPayload is sent. With two enabled shops, the list of two is sent as before. With zero, the player gets all_disabled as before.

A test should pin down three things. First, one enabled shop out of several produces no ShopListPayload and a shop built from that entry. Second, two enabled shops still produce the list. Third, zero shops still produce the right red message and a false return.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Portable Shop item and the shop system on the server. openSelection filters the
- * shops found by ShopIndex through the config and sends them as a ShopListPayload. The client's
- * choice comes back through openShop, which checks the held item, the key and the config again
+ * shops found by ShopIndex through the config and sends them as a ShopListPayload, or opens the
+ * shop directly when only one is left. The client's choice comes back through openShop, which
+ * checks the held item, the key and the config again
  * before building the shop with ShopFactory. sendPrices sends the current ShopPrices snapshot.
  */
 package fr.elletia.pixelgoshop.shop;
@@ -33,13 +34,21 @@
 
     /**
      * Resolves the discovered shops the server allows, packages each with a copy of the exact
-     * catalogue the shop opens, and asks the client to show the selection screen.
+     * catalogue the shop opens, and asks the client to show the selection screen. When exactly one
+     * shop is allowed, that shop opens directly since the selection would offer no choice.
      */
     public static boolean openSelection(final ServerPlayer player) {
         final List<ShopEntry> all = ShopIndex.get().entries();
         // The config filter is applied here and again in openShop, because the config may change
         // between listing and opening.
         final List<ShopEntry> allowed = all.stream().filter(entry -> PixelGOShopConfig.isEnabled(entry.key())).toList();
+
+        if (allowed.size() == 1) {
+            // The entry has just passed the config filter and the player is using the item, so the
+            // shop is opened without a round trip through the selection screen.
+            sendShop(player, allowed.get(0));
+            return true;
+        }
 
         if (allowed.isEmpty()) {
             // The message tells apart having no shops at all from having shops that the config has
@@ -99,8 +108,12 @@
             return;
         }
 
-        final ShopEntry shop = found.get();
         // The shop is built from the server's own entry, so only the key comes from the client.
+        sendShop(player, found.get());
+    }
+
+    // Builds and sends the shop screen for a server-side entry, with its own sellable flag and catalogue.
+    private static void sendShop(final ServerPlayer player, final ShopEntry shop) {
         ShopFactory.builder()
                 .sellable(shop.sellable())
                 .items(shop.items())
